When native code calls a Flutter method through the bridge and no method channel is available, or the call throws, the caller's result callback is never invoked. Callers waiting on a reply get no answer and cannot tell a missing channel from a slow reply. They should get an error callback instead.

Today `invokeMethod` fetches the channel from `ChannelBridge`. When the channel is null it does nothing, and when anything in the try block throws it only prints the stack trace. In both cases the `MethodChannel.Result` the caller passed in is left untouched. That is harmless for `sendEvent2`, whose callbacks are empty. Other code also calls `invokeMethod` with its own result, and such a caller may keep state or UI pending until `success`, `error` or `notImplemented` arrives. That never happens on these two paths.

The smallest change that fits the file's job is to report these failures through the callback the caller already provides, using `error`. Every Flutter caller already handles that path. I add an else branch for the null channel and an error report in the catch. Both go through one private static helper at the end of the class. The helper skips a null result and catches anything the callback throws, so a faulty callback cannot escape from a method that so far never throws. I do not use `notImplemented`, because that means Flutter has no handler for the method, which is a different situation. I do not change the return type either: it would touch every caller, and the callback is already the channel's own way to report outcomes. I update the comment about silently dropped calls, since it would no longer be true.

For example, `invokeMethod("foo", args, r)` with no channel now leads to `r.error("channel_unavailable", "Flutter method channel is not ready", "foo")`, where before nothing reached `r`. If `getChannel()` or `channel.invokeMethod` throws, `r.error("invoke_failed", e.getMessage(), "foo")` follows, and the stack trace is still printed. When a channel exists and the call does not throw, behaviour is unchanged. `sendEvent2` keeps working as fire-and-forget, because its `error` does nothing.

A test should check three things: a null channel gives exactly one `error` call with code `channel_unavailable`, a throwing channel gives `invoke_failed`, and passing a null result does not throw.

@@ -54,13 +54,16 @@
                                     MethodChannel.Result result) {
         try {
             MethodChannel channel = ChannelBridge.getInstance().getChannel();
-            // When no channel is available the call is dropped without notice; any exception is
-            // printed, not rethrown.
+            // When no channel is available, or any exception occurs, the call is not sent and the
+            // caller's result receives an error; exceptions are printed, not rethrown.
             if (null != channel) {
                 channel.invokeMethod(method, arg, result);
+            } else {
+                notifyError(result, "channel_unavailable", "Flutter method channel is not ready", method);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(result, "invoke_failed", e.getMessage(), method);
         }
     }
 
@@ -128,4 +131,16 @@
         intent.putExtra("_flutter_result_", data);
     }
 
+    private static void notifyError(MethodChannel.Result result, String errorCode,
+                                    @Nullable String errorMessage, String method) {
+        if (null == result) {
+            return;
+        }
+        try {
+            result.error(errorCode, errorMessage, method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
